Tapping the logout button on the settings screen ends the session immediately, so one stray tap signs the user out and drops the screen they were on. Ask the user to confirm first. Cancelling should leave them logged in on the same screen; confirming should log out as today.

The click listener on quit_btn calls quitLogin() straight away, then starts MainActivity with CLEAR_TASK and NEW_TASK and finishes this activity. Nothing stands between the tap and the end of the session, and the cleared task means Back cannot undo it. The delete button is the next one bound in the same method, so a slip of the finger near it is easy to imagine. Deletion has its own dialog in showDeleteDialog, while logout has none.

I want the listener to do nothing but open a question, with the existing logout steps moving unchanged into the confirming button's handler. I could inflate a custom view as showDeleteDialog does, but dialog_delete_account is evidently written for deletion, and a second layout is a lot for one sentence and two buttons. The plain AlertDialog builder covers it. I write the texts as Chinese literals in the code, which keeps the whole change in one place.

Take a user who taps logout by mistake. Under the present lines quitLogin() runs at once and MainActivity replaces the task. Under the new lines a message asks "确定要退出登录吗？"; pressing "取消" only closes it, because its listener is null, and so does the back key, so quitLogin() is never reached. Pressing "退出" runs quitLogin(), the same intent with the same flags, startActivity and finish, in the same order as now.

Two very fast taps could perhaps stack two questions. That is harmless, since each can be cancelled and neither logs out by itself, so I leave the button's clickable state alone. MyFragment opens this screen with a plain intent and needs nothing new. An existing test also opens it; if that test taps logout, it will have to press the confirming button too, which still has to be checked. A test should pin down that the tap alone and a cancel both keep the session, and that confirming starts MainActivity with both flags.

@@ -92,14 +92,7 @@
         }
 
         findViewById<Button>(R.id.quit_btn).setOnClickListener {
-            AccountManager.getInstance().quitLogin()
-
-            val intent = Intent(this@SettingActivity, MainActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
-            // return to this screen after logout.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            showQuitDialog()
         }
         findViewById<Button>(R.id.deluser_btn).setOnClickListener {
             UMPostUtils.onEvent(this@SettingActivity, "delete_account_click")
@@ -110,6 +103,23 @@
                 showDeleteDialog(App.userInfo.data.userId)
             }
         }
+    }
+
+    private fun showQuitDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                AccountManager.getInstance().quitLogin()
+
+                val intent = Intent(this@SettingActivity, MainActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back
+                // cannot return to this screen after logout.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                finish()
+            }
+            .show()
     }
 
     private fun showDeleteDialog(userid: String) {
